Generated QR codes are always plain black-and-white squares, and there is no way to put a logo in the middle of them, even though the task already asks ZXing for the highest error correction level. The pixel loop also carries a "centre area" check that can never be true, which suggests this was planned but never finished. Callers should be able to hand over an optional logo that is drawn centred over QR codes, scaled small enough to keep the code scannable. The image must stay fully opaque. Other barcode formats, and callers that set no logo, must get exactly what they get today.

Today doInBackground picks 400x400 for QR_CODE and 500x200 for everything else. It encodes the content with MultiFormatWriter using UTF-8, error correction level H and a two-module margin, then walks every pixel and writes 0xFF000000 for set modules and 0xFFFFFFFF for clear ones. Nothing else ever goes into the pixel array. The only trace of anything more is the halfWidth and halfHeight pair and a condition that requires x >= halfWidth && x < halfWidth at the same time. That can never hold, so the NullPointerException behind it is dead code and the two half values do nothing.

What is missing is a way to brand the code. A centre logo is the usual reason to encode QR codes at level H, which lets the decoder recover a sizeable share of damaged or covered modules. The hint is already there, so the cheap half of the feature is done. What remains is accepting a logo and compositing it. I add a public Bitmap field for it next to callback, following the same pattern. Callers assign callback directly after constructing the task, so a field they may set just as freely fits, and it leaves the two-argument constructor untouched. Every existing construction site keeps compiling, and because the field defaults to null they keep their current output.

The logo is drawn only when the format is QR_CODE. Linear formats such as the wide 500x200 ones have no error correction that could absorb a covered region, so a logo would simply make them unreadable. When a logo is set on any other format it is ignored, not rejected. I think that is friendlier for a caller like the result screens that pass whatever barcodeFormat was scanned. I will say this in the field's documentation.

Size matters most for scannability. I cap the logo at one fifth of the shorter image side through a constant LOGO_DIVISOR. For the 400x400 QR image that is an 80 pixel box, 6400 of 160000 pixels, or 4% of the area. That stays well within what level H tolerates, even allowing for the margin taking part of the image. I fit the logo into that box while keeping its aspect ratio rather than stretching it into a square, and clamp the short side to at least one pixel so an extremely thin logo cannot produce a zero-sized scaled bitmap. The scaling itself uses Bitmap.createScaledBitmap with filtering. I then read the result into an int array with getPixels using the logo width as stride, which mirrors how setPixels is already used for the output. If createScaledBitmap returns a new instance I recycle it right away, but never the caller's own bitmap when the sizes already match.

I considered drawing with a Canvas onto the finished bitmap instead of touching the pixel loop. That would pull in another drawing API for something the loop is already positioned to do. It would also leave the dead condition sitting there. Replacing that condition with a real region test keeps everything in one pass. The logo's left and top come from (width - logoWidth) / 2 and (height - logoHeight) / 2. For each pixel I compute its offset into the logo and, if it falls inside, take the logo pixel and skip the matrix lookup with continue. With no logo, logoPixels stays null and both sizes stay 0, so the region test fails for every pixel and the loop behaves exactly as it does now.

Transparency needs handling. The existing comment promises that the image has no transparency, and logos are often PNGs with transparent corners or soft edges. Copying them straight into an ARGB_8888 bitmap would punch see-through holes in the middle of the code. So every logo pixel is composited over white by a small static helper. Fully opaque pixels pass through unchanged. Otherwise each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255 and the alpha is forced to 0xFF. getPixels returns unpremultiplied colours, so that formula is the correct one. White as the backdrop matches the colour of clear modules, so transparent logo corners read as quiet space.

A concrete case: a 400x400 QR code with a 200x100 logo. The longer side is the width, so logoWidth is 80 and logoHeight is max(1, 80 * 100 / 200) = 40. The logo then sits at left 160, top 180. Pixel (200, 200) gives a logo offset of (40, 20), so it takes logo index 20 * 80 + 40 = 1640. Today the same pixel would be black or white depending on matrix.get(200, 200). Pixel (150, 200) lies left of 160 and is still taken from the matrix under both versions.

For the blending, a logo pixel of pure red at alpha 0x80 (128) gives red (255 * 128 + 255 * 127) / 255 = 255. Green and blue each give (0 + 255 * 127) / 255 = 127, so the stored value is 0xFFFF7F7F, an opaque light red. An alpha 0 pixel comes out as 0xFFFFFFFF, and an opaque logo pixel is stored exactly as given.

For a non-QR format, say 500x200 with a logo set, the QR_CODE check fails and logoPixels stays null. The output is the same pixel-for-pixel black and white bitmap as today. The same is true for any format when logo is null. Empty content still skips encoding entirely, because all of the logo preparation lives inside the existing isEmpty branch, so no scaling work is wasted on a task that returns false.

A few things around this need care. The logo is read on the background thread, so the caller must keep it alive and unrecycled until the task finishes. I document that rather than copy the logo defensively, because copying would double the memory for something callers can easily guarantee. The preparation sits before the try block, so a recycled logo would surface as an exception rather than a logged false result. I think that is right for a programming error, while WriterException and IllegalArgumentException from encoding keep their current handling.

The comments need mending too. The file header should mention the logo, the hint comment now explains that level H is also what makes room for it, and the misleading "centre area is empty" remark goes away with the code it described. The comment about the local variable shadowing the field still holds, since the field is still written once with either the full image or null. onPostExecute and the callback contract do not change at all.

A test should pin down several things. With no logo, every pixel equals what the matrix dictates. With a square opaque logo on a QR code, the 80x80 centre block at (160, 160) matches the scaled logo and everything outside it matches the matrix. A wide logo gets a box of 80x40 at top 180. A semi-transparent pixel comes out flattened, as in the 0xFFFF7F7F case, and no output pixel ever has an alpha other than 0xFF. A logo set on a non-QR format leaves the output unchanged. Finally, the caller's logo bitmap must still be usable after the task runs, which checks that only the scaled copy is recycled.

@@ -1,9 +1,9 @@
 /*
  * Renders the content string as a barcode bitmap with ZXing off the caller's thread and hands it
  * to an optional callback. doInBackground picks the image size from the format and encodes the
- * text into a BitMatrix. It then copies that matrix pixel by pixel into an ARGB bitmap and stores
- * it in the bitmap field. onPostExecute reads that field afterwards, so the field and the returned
- * flag always agree.
+ * text into a BitMatrix. It then copies that matrix pixel by pixel into an ARGB bitmap, drawing an
+ * optional logo over the centre of QR codes, and stores it in the bitmap field. onPostExecute
+ * reads that field afterwards, so the field and the returned flag always agree.
  */
 package app.data.tasks;
 
@@ -23,6 +23,12 @@
 import java.util.Hashtable;
 
 public final class QrBitmapTask extends AsyncTaskWrapper<Void, Boolean> {
+    /**
+     * The logo is fitted into a square whose side is the shorter image side divided by this, so
+     * it covers a small enough share of the code for error correction level H to recover.
+     */
+    private static final int LOGO_DIVISOR = 5;
+
     public final String content;
     public final BarcodeFormat format;
     /**
@@ -34,6 +40,12 @@
      * Optional; when left null the finished result is simply dropped.
      */
     public BitmapCallback callback;
+    /**
+     * Optional; drawn centred over QR codes only, scaled to keep its aspect ratio, and ignored for
+     * every other format. It is read on the background thread, so it must not be recycled before
+     * the task finishes.
+     */
+    public Bitmap logo;
 
     public QrBitmapTask(String content, BarcodeFormat format) {
         this.content = content;
@@ -72,12 +84,35 @@
         Bitmap bitmap = null;
         // Null or empty content skips encoding entirely, so the task reports false.
         if (!TextUtils.isEmpty(content)) {
-            int halfWidth = width / 2;
-            int halfHeight = height / 2;
+            // A logo is only drawn on QR codes: their error correction can recover the covered
+            // modules, while the other formats have no such margin.
+            int logoWidth = 0;
+            int logoHeight = 0;
+            int[] logoPixels = null;
+            if (logo != null && BarcodeFormat.QR_CODE == format) {
+                int maxLogoSize = Math.min(width, height) / LOGO_DIVISOR;
+                // Fit the logo inside a maxLogoSize square while keeping its aspect ratio.
+                if (logo.getWidth() >= logo.getHeight()) {
+                    logoWidth = maxLogoSize;
+                    logoHeight = Math.max(1, maxLogoSize * logo.getHeight() / logo.getWidth());
+                } else {
+                    logoHeight = maxLogoSize;
+                    logoWidth = Math.max(1, maxLogoSize * logo.getWidth() / logo.getHeight());
+                }
+                Bitmap scaledLogo = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+                logoPixels = new int[logoWidth * logoHeight];
+                scaledLogo.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+                // Only the scaled copy belongs to this task; the caller's logo is left alone.
+                if (scaledLogo != logo) {
+                    scaledLogo.recycle();
+                }
+            }
+            int logoLeft = (width - logoWidth) / 2;
+            int logoTop = (height - logoHeight) / 2;
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // H is the highest QR error correction level, and MARGIN 2 asks ZXing for a two-module
-            // quiet zone around the code.
+            // H is the highest QR error correction level, which is also what leaves room for a
+            // centre logo, and MARGIN 2 asks ZXing for a two-module quiet zone around the code.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             hints.put(EncodeHintType.MARGIN, 2);
             try {
@@ -87,9 +122,14 @@
                 int[] pixels = new int[width * height];
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
-                        // The centre area is empty, so this is never reached
-                        if (x >= halfWidth && x < halfWidth && y >= halfHeight && y < halfHeight) {
-                            throw new NullPointerException();
+                        // Pixels inside the centred logo area take the logo's colour instead of
+                        // the matrix; without a logo this area is empty.
+                        int logoX = x - logoLeft;
+                        int logoY = y - logoTop;
+                        if (logoPixels != null && logoX >= 0 && logoX < logoWidth
+                                && logoY >= 0 && logoY < logoHeight) {
+                            pixels[y * width + x] = flattenOnWhite(logoPixels[logoY * logoWidth + logoX]);
+                            continue;
                         }
                         if (matrix.get(x, y)) {
                             // Set modules become opaque black and clear ones opaque white, so the
@@ -117,6 +157,25 @@
         return bitmap != null;
     }
 
+    /**
+     * Composites one unpremultiplied ARGB logo pixel over white, so the finished image stays
+     * fully opaque just like the modules around it.
+     */
+    private static int flattenOnWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return color;
+        }
+        int red = blendWithWhite((color >> 16) & 0xFF, alpha);
+        int green = blendWithWhite((color >> 8) & 0xFF, alpha);
+        int blue = blendWithWhite(color & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
+    }
+
     public interface Callback {
         void onResult(Bitmap bitmap, boolean success);
     }
